A reload pass can still start playback for a request that has been superseded during the short wait after the notify. Playback should start only if the request and the DeviceLoad token are still current after that wait, so an outdated pass cannot override a newer selection.

The pass checks once more that the request is current, and checks that the DeviceLoad token matches, before it touches the UI. It then refreshes the views, sends the notify, suspends in delay(400L) and goes straight to the main thread to start the playback task. The earlier answer is therefore at least 400 ms old when playback starts. If the user picks another channel or group in that time, or the device load token changes, the old pass carries on as if nothing had happened.

I want to ask both questions again right after the delay, with the same arguments and the same plain return that the pass already uses. Shortening or removing the delay is not a good alternative, because its comment says that it gives the notify time to run, and a shorter wait would only narrow the gap. Moving the existing check down is no better, since the view refresh and the notify also need a current request. The playback task may do some checking of its own, which is worth confirming, but this pass should not start outdated work in the first place.

Take an expectedToken of 7. If DeviceLoad.currentToken becomes 8 during the wait, the present code still starts the playback task, while the new code returns because 8 differs from 7. If the token is still 7 and isRequestCurrent returns true, playback starts after the same 400 ms as before. If the token stays at 7 but isRequestCurrent returns false, the pass also ends there. In both stale cases the notify has already been sent, and I leave that as it is, because the request was current at the check before it.

A small window remains while the coroutine switches to Dispatchers.Main, but it is far shorter than the fixed wait. The header comment describes only the checks at the start and before the UI work, so it has to mention the one after the wait too. A test should change the token during the delay and assert that the notify is sent but playback is not started, do the same for a superseded request, and confirm that an unchanged request still reaches playback.

@@ -2,9 +2,10 @@
  * Runs one guarded reload pass for an EPG fragment. It first checks that the request is still
  * current, then resets the group's caches and channel state. Next it either clears sports caches
  * (throttled by the last refresh time) or reloads data. Before touching the UI it checks currency
- * and the DeviceLoad token again. It then refreshes views, schedules a refresh, sends a notify and
- * starts a playback task. The fragment's lastRefreshAt and pending-refresh fields are shared state
- * written here.
+ * and the DeviceLoad token again. It then refreshes views, schedules a refresh and sends a notify.
+ * After a short wait it checks currency and the token once more, and starts a playback task only if
+ * both still hold. The fragment's lastRefreshAt and pending-refresh fields are shared state written
+ * here.
  */
 package app.epg3
 
@@ -84,6 +85,12 @@
             }
             // Gives the notify time to run before the playback task starts on the main thread.
             delay(400L)
+            // The wait is long enough for the user to pick another channel or group, so the request
+            // and the DeviceLoad token are checked once more; a superseded run must not start
+            // playback over the newer one.
+            if (!EpgFragment.isRequestCurrent(fragment, groupId, entryCache, channelId, forceRefresh, preload)) return
+            if (DeviceLoad.currentToken.get() != expectedToken) return
+
             withContext(
                 Dispatchers.Main
             ) {
